The OK/Cancelar panel gives the Escape key no meaning, so someone typing in a form has to leave the field and go to the Cancelar button to give up. Pressing Escape while the focus is inside the panel should do what pressing Cancelar does. When Cancelar is disabled, the key should stay free for whatever encloses the panel. While Cancelar is enabled, the panel uses up the key.

The constructor of BaseCadastroButtonPanel does nothing but call initComponents, and the Swing imports hold no KeyStroke or action class, so apart from the C mnemonic on cancelarButton the panel itself ties no key to cancelling. JPanel has no Escape binding of its own either. An Escape typed in a field therefore passes through this panel unused and goes on to the enclosing containers. For a panel whose purpose is to offer OK and Cancelar, that is a gap: data entry is mostly keyboard work, and Escape is the key people expect to back out with.

I register the binding on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, straight after initComponents, because cancelarButton has to exist by the time the key is used. WHEN_IN_FOCUSED_WINDOW would be wrong, since a window with two such panels could cancel the one the user is not working in. A KeyListener would have to be attached to every inner field. With the ancestor map, the focused component also gets the first chance at the key, so a table cell being edited or an open combo popup can still use Escape for itself. I leave Enter alone, since many fields and tables already give it a meaning.

The action calls cancelarButton.doClick() instead of cancelar(). A direct call would bypass whatever the button's listener does around cancelling, which probably includes showing exceptions to the user; that still has to be checked, but going through the button makes the key and the mouse the same in any case. The action's isEnabled returns the button's own state. A plain doClick on a disabled button would be harmless, but Swing would still count the key as consumed, and an enclosing dialog that closes on Escape would stop doing so. With a disabled action, Swing treats the binding as not handled and keeps looking further up.

Take focus in a text field inside the panel with Cancelar enabled, and a field that does not use Escape. Today the key does nothing here; afterwards it presses Cancelar once and is consumed, so an enclosing dialog with its own Escape binding no longer sees that keystroke. With Cancelar disabled, the key passes through today and still does. ExemploParametrosECF builds the panel, calls setPainelInterno and then inicializa; it needs no change, because the binding is made in the constructor, and it gains the shortcut. If one of these panels sits inside another, the inner one gets the key first, which suits the form in use.

A test should look up the Escape keystroke in the ancestor input map, fetch the action from the action map, and check that isEnabled follows the button both ways. It should then fire the action with a stub inner panel and expect exactly one cancelar call when enabled. A second case should send Escape with Cancelar disabled and check that a binding on a parent container still receives it.

@@ -19,12 +19,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -42,6 +45,32 @@
 	
 	public BaseCadastroButtonPanel() {
 		initComponents();
+		registraAtalhoCancelar();
+	}
+	
+	/**
+	 * Makes Escape press Cancelar while the focus is anywhere inside this panel. A focused
+	 * component that uses Escape itself, such as a table cell being edited, still gets it first.
+	 */
+	private void registraAtalhoCancelar() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarCadastro");
+		getActionMap().put("cancelarCadastro", new AbstractAction() {
+			
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key unconsumed, so an enclosing container can
+				// still react to it.
+				return cancelarButton.isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so the key behaves exactly as a click does.
+				cancelarButton.doClick();
+			}
+
+		});
 	}
 	
 	/**
